When the permission tip cannot be built, it fails badly. A layout that lacks one of the required views (the close icon, the confirm button or the message text) ends in a bare NullPointerException that does not say which view is missing. A translated tip string that does not fit the two notification arguments fails with a raw formatting exception. A missing context quietly produces a dialog whose buttons do nothing. Each of these should stop at once with a clear message that names the missing view or the bad string.

Right now bindViews does three risky things with no explanation when they go wrong. First, it checks the content view's context for null and simply returns. Its own comment admits this leaves both click targets without listeners. Second, it calls findViewById for iv_close, tv_confirm_button and tv_sub and uses the results directly. Third, it formats dialog_permission_required_unopen_tips with the notification string passed twice.

None of these failures is reported in a way that helps whoever has to fix it. The silent return is the worst. The dialog would still show, but neither the confirm button nor the close icon could ever trigger onClick, so the user is left with a tip whose buttons do nothing. Missing views and broken format strings do crash, but the crash message is about a null reference or a format specifier. It says nothing about which layout or which string resource is at fault.

Take a layout variant that has no iv_close. Today closeView is null. The confirm button still gets its listener. Then contentView.findViewById(R.id.iv_close).setOnClickListener(this) throws a NullPointerException with no hint that iv_close is the missing piece. With the new lines, requireView runs for iv_close first and throws IllegalStateException with the message "dialog_permission_required_tip has no view with id iv_close". No listener is set before that check fails.

Now take a locale whose tip string uses a third positional argument such as %3$s. Today getString throws MissingFormatArgumentException straight out of bindViews. With the new lines, that exception is caught as IllegalFormatException and rethrown as IllegalStateException. The new message names dialog_permission_required_unopen_tips and says it cannot take two notification arguments for the current locale. The original exception stays attached as the cause, so the bad specifier is still there to read. A type mismatch such as %d meeting a String raises IllegalFormatConversionException, which is also an IllegalFormatException, so it gets the same treatment.

For the null context, I would rather fail loudly than return. An IllegalStateException here says plainly that the confirm and close buttons cannot be bound. The two places that build this dialog today pass an activity, so their content view always has a context and they never reach this branch. The branch only catches misuse, and for misuse a clear exception beats a dead dialog.

I could have kept the silent return and logged a warning, or fallen back to a plain message when formatting fails. Both would hide a broken layout or translation behind a dialog that still appears. The sendOnDismiss path then depends on a back press to send the close broadcast, so a dialog that cannot be closed through its buttons leaves the caller waiting until the user presses back. Catching and swallowing would only move the problem somewhere harder to find. So each branch fails fast with an explanation.

The view lookups go through one small generic helper, requireView. It takes the root view, the id and a readable name, so all three lookups give the same style of message. It relies on findViewById being generic, which the existing ImageView assignment already does without a cast. The one new import is java.util.IllegalFormatException from the standard library. The unused closeView local now does real work because the close listener is set on it, and the comment above the null check is rewritten because its old statement would no longer be true.

Callers will notice one thing: when construction fails, the exception type is now IllegalStateException instead of NullPointerException or an IllegalFormatException subclass. Valid layouts and strings behave exactly as before. The listeners, the message text and the broadcast logic in dismiss and onClick are unchanged. A test should inflate a layout missing each required id in turn and assert that the IllegalStateException message names that id. It should also check that a malformed tip string produces an IllegalStateException whose cause is the original format exception. Finally, it should confirm that a normal layout still binds both buttons and that clicking them still reaches onClick.

@@ -27,6 +27,8 @@
 import app.lifecycle.TextDecoder;
 import app.util.EventLogger;
 import pedometer.stepcounter.calorieburner.pedometerforwalking.R;
+
+import java.util.IllegalFormatException;
 
 public class PermissionTipDialog extends AlertDialog implements View.OnClickListener {
 
@@ -76,24 +78,49 @@
 
     private void bindViews(View contentView) {
         Context context = contentView.getContext();
-        // Returning here leaves both click targets without listeners.
+        // Without a context the buttons could not get listeners and the dialog could never be
+        // closed through them, so fail here instead of showing a dead dialog.
         if (null == context) {
-            return;
-        }
-
-        ImageView closeView = contentView.findViewById(R.id.iv_close);
-        contentView.findViewById(R.id.tv_confirm_button).setOnClickListener(this);
-        contentView.findViewById(R.id.iv_close).setOnClickListener(this);
-        TextView messageTv = contentView.findViewById(R.id.tv_sub);
+            throw new IllegalStateException(
+                    "Permission tip content view has no context; cannot bind confirm and close buttons");
+        }
+
+        ImageView closeView = requireView(contentView, R.id.iv_close, "iv_close");
+        View confirmView = requireView(contentView, R.id.tv_confirm_button, "tv_confirm_button");
+        TextView messageTv = requireView(contentView, R.id.tv_sub, "tv_sub");
+        // Listeners are set only once every required view is known to exist.
+        confirmView.setOnClickListener(this);
+        closeView.setOnClickListener(this);
         Resources res = context.getResources();
 
         // The same notification string fills both placeholders of the tip format.
         String notification = res.getString(R.string.notification);
-        messageTv.setText(res.getString(
-                R.string.dialog_permission_required_unopen_tips,
-                notification, notification
-        ));
-
+        String message;
+        try {
+            message = res.getString(
+                    R.string.dialog_permission_required_unopen_tips,
+                    notification, notification
+            );
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException(
+                    "dialog_permission_required_unopen_tips cannot be formatted with two "
+                            + "notification arguments for the current locale", e);
+        }
+        messageTv.setText(message);
+
+    }
+
+    /**
+     * Looks up a view the permission tip layout must contain, failing with the view's name
+     * instead of a bare NullPointerException when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException(
+                    "dialog_permission_required_tip has no view with id " + name);
+        }
+        return view;
     }
 
     private String getPageName() {
